When the forest plot is built from the mean/SD/sample-size table, rows that cannot give a meaningful standardized mean difference still go into the plot. Examples are one subject per group, a zero or negative sample size, or both standard deviations zero. They show up with NaN or infinite effect sizes and limits, and the scale goes with them. Rows with a missing number are dropped without any sign to the user.

Such rows should stay out of the plot, and so should rows with a negative standard deviation. After each plot build, the editor should be able to ask which filled-in rows were left out and why. Empty table slots should not be reported. Results for valid rows must not change.

Today getPlotInputData walks all rowsNumber slots and computes each row inside a try block. The catch takes every Exception and does nothing. The only failure it expects is the NullPointerException from unboxing an empty mean, standard deviation or sample size. That works for the ninety-odd empty slots the constructor creates. It also quietly drops a row the user half filled in, and nothing records that the drop happened.

The bigger gap is that the arithmetic is done in doubles, and double division never throws. Take n1 = n2 = 1, sd1 = sd2 = 2, mean1 = 5, mean2 = 3. The pooled deviation is sqrt((0·4 + 0·4) / 0), which is sqrt(NaN), so NaN. The effect size is 2 / NaN = NaN. primo is 2 / 1 = 2, secondo is NaN, and the variance, standard error and both limits are NaN. The row is then added to the block with sample size 2. Now take n1 = n2 = 10 with both standard deviations 0, mean1 = 5 and mean2 = 3. sWithin is 0, the effect size is +Infinity, and so are the variance and the upper limit. The lower limit is Infinity minus Infinity, which is NaN. That row is added too. With n1 = 0, primo divides by zero and the variance becomes infinite. None of these reach the catch. They all go straight into LinearScale, which is built from plotInputData right after the loop.

So I want every row to end in one of three ways. It is plotted. It is an empty slot and skipped silently, as now. Or it is left out for a named reason that the editor can ask for after the build.

The reasons follow from the formula. MISSING_VALUE means a non-void row with an empty numeric cell. SAMPLE_TOO_SMALL covers n1 < 1, n2 < 1 or n1 + n2 ≤ 2. With those, either n1·n2 in primo or n1 + n2 − 2 in the pooled deviation is zero or negative. NEGATIVE_STANDARD_DEVIATION is for a value that can only be a data-entry error. The formula squares it, so today it plots as if it were positive. Leaving it out changes the output for such a row, and the task asks for exactly that. ZERO_POOLED_DEVIATION means both groups have no spread. NON_FINITE_RESULT is a backstop for whatever still yields a non-finite effect size or variance, such as a NaN that reaches a cell, or extreme magnitudes. The checks run in that order, so each row gets the first reason that applies.

For missing values I keep the mechanism the code already relies on. I read the six numeric getters into double locals inside a try. I catch only NullPointerException and continue. This means I do not need to know whether the getters return wrappers or primitives: assigning to a double works either way. In the catch I call isVoid() on the row. A void row is skipped silently, as now, and any other row is recorded as MISSING_VALUE. I do not skip void rows before the computation. If isVoid were ever true for a row with all its numbers filled in, that row would silently vanish, and that would be a change nobody asked for. Checking isVoid only after a failure keeps exactly the set of rows that reach the arithmetic today. A null slot, which is possible through the indexed setter, used to be swallowed by the broad catch. The null check before isVoid keeps it swallowed and unreported.

I narrow the catch from Exception to NullPointerException on purpose. The validity checks now cover the known bad inputs, so anything else thrown while computing a row would be a real bug and should surface.

Reading the values once into locals also makes the formulas readable. I still have to keep results for valid rows identical. The pooled deviation keeps the same operations in the same order: (n1 − 1)·sd1·sd1 + (n2 − 1)·sd2·sd2, divided by n1 + n2 − 2. The old code did n1 + n2 − 2 in int and widened it, and for integer sample sizes the double result is the same. primo is (n1 + n2) / (n1·n2) as before. secondo still uses the effect size read back from the row, so the comment about "the effect size already stored on the row" stays true. The same goes for the two limits. For the worked example above the class comment, n1 = n2 = 10, sd 2, means 5 and 3, every check passes. sWithin is 2, the effect size is 1, the variance is 0.2 + 0.025 = 0.225, and the limits are about 0.070 and 1.930, unchanged. The sample size and the n1 and n2 copies are still taken from the row's getters, so their types are untouched.

Under the new lines, the n1 = n2 = 1 example stops at the sample-size check and is recorded at its index as SAMPLE_TOO_SMALL, so no NaN row is added. The zero-deviation example passes the first two checks, yields sWithin == 0 and is recorded as ZERO_POOLED_DEVIATION. A row with name "X", n1 = 10, n2 = 10, means filled in but sd2 empty fails unboxing. It is not void, so it is recorded as MISSING_VALUE.

The results live in a map from slot index to reason. I use a TreeMap so the indices come out in ascending order without sorting. The map is cleared at the start of each getPlotInputData call, so it always describes the last build. That matches how scale already works: it is only meaningful after getPlotInputData has run. I document the same for the exclusions, including that editing or importing rows does not refresh them until the next build.

The accessors are excludedRows(), which returns an int array of indices, and exclusionReason(int), which returns the reason or null. I deliberately avoid the get/is prefixes. writeToFile relies on XMLEncoder, which walks bean properties through getters and setters. Getter-style names would risk turning this derived, last-build-only data into part of the saved bean. The field has no accessor pair, so the XML format stays as it is. The map and the enum are serializable, which fits the class implementing Serializable.

Nothing callers use today changes shape. getPlotInputData, getScale, the row accessors, import and export keep their signatures and results for valid data. The test expecting a scale minimum of −1.639 should still pass, provided its rows are valid, because the arithmetic for valid rows is unchanged. The only visible differences are that degenerate rows no longer appear in the plot and the new query methods. I also update the file's top comment and the class Javadoc, because "a row with any empty numeric cell stays out" is now only part of the story.

A test should pin down several cases. A valid row still gives exactly the current effect size, variance and limits. A row with n1 = n2 = 1 is absent from the block and reported as SAMPLE_TOO_SMALL. Rows with zero and with negative standard deviations get their own reasons. A half-filled row is reported as MISSING_VALUE at its own index. An otherwise default bean reports no exclusions at all, because its empty slots are void. A second build after fixing a row clears that row's entry.

@@ -1,10 +1,12 @@
 /*
  * Keeps a fixed array of rowsNumber MeanESRow objects that the editor panel edits in place, and
- * turns the complete rows into forest-plot input. For each row, getPlotInputData computes the
+ * turns the valid rows into forest-plot input. For each row, getPlotInputData computes the
  * pooled standard deviation, the standardized mean difference, its variance and standard error,
- * and limits at 1.96 standard errors, then builds the scale from the result. Rows enter and leave
- * as tab-separated text through importFromText and exportToText, and writeToFile saves the whole
- * bean as XML. getScale returns null until getPlotInputData has run once.
+ * and limits at 1.96 standard errors, then builds the scale from the result. Rows that hold data
+ * but cannot give a finite effect size are left out, and the reason is kept per row index until
+ * the next call, so the editor can ask for it through excludedRows and exclusionReason. Rows
+ * enter and leave as tab-separated text through importFromText and exportToText, and writeToFile
+ * saves the whole bean as XML. getScale returns null until getPlotInputData has run once.
  */
 package galretix.input.meanstandarddeviationsamplesize;
 
@@ -30,11 +32,15 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openide.util.NbBundle;
 
 /**
  * Effect size source built from the means, standard deviations and sample sizes of two groups.
+ * Rows with missing values, too small samples, negative or zero standard deviations, or a
+ * non-finite result are not plotted; see {@link ExclusionReason}.
  */
 
 public class MeanESSourceBean implements ITextImporterExporter, IEffectSizeSource, Serializable {
@@ -116,6 +122,28 @@
      * scale is set in getPlotInputData;
      */
     private IScale scale;
+
+    /**
+     * Why a row that holds data was left out of the plot by getPlotInputData.
+     */
+    public enum ExclusionReason {
+        /** a mean, standard deviation or sample size is empty */
+        MISSING_VALUE,
+        /** a group has fewer than one subject, or both groups together have two or fewer */
+        SAMPLE_TOO_SMALL,
+        /** a standard deviation is below zero */
+        NEGATIVE_STANDARD_DEVIATION,
+        /** both standard deviations are zero, so the pooled standard deviation is zero */
+        ZERO_POOLED_DEVIATION,
+        /** the effect size or its variance is not a finite number */
+        NON_FINITE_RESULT
+    }
+
+    /**
+     * Row index to reason, filled by getPlotInputData. It has no getter and setter pair, so
+     * XMLEncoder does not write it with the bean.
+     */
+    private final Map<Integer, ExclusionReason> excluded = new TreeMap<Integer, ExclusionReason>();
 
     public PlotInputData getPlotInputData() {
         MyNumberFormatter myFormatter =
@@ -132,41 +160,81 @@
         // Worked example: n1=n2=10, sd1=sd2=2, mean1=5, mean2=3 gives sWithin = sqrt((9*4+9*4)/18)
         // = 2 and effect size (5-3)/2 = 1. The variance is 20/100 + 1/40 = 0.225, the standard
         // error is about 0.474, and the limits are about 0.070 and 1.930.
+        excluded.clear();
         for (int i = 0; i < rowsNumber; i++) {
-            // Unboxing a null mean, standard deviation or sample size throws NullPointerException
-            // and the catch skips that row. So a row with any empty numeric cell stays out of the
-            // plot, while a blank name alone does not keep a row out.
+            MeanESRow riga = righe[i];
+            double n1;
+            double n2;
+            double sd1;
+            double sd2;
+            double mean1;
+            double mean2;
+            // Unboxing a null mean, standard deviation or sample size throws NullPointerException.
+            // Empty slots (the 100 rows are all initialized) are skipped silently, while a row
+            // with some data but an empty numeric cell is recorded as MISSING_VALUE. A blank name
+            // alone does not keep a row out.
             try {
-                // pooled within-groups standard deviation
-                double sWithin = Math.sqrt(((1.0 * righe[i].getN1() - 1) * righe[i].getStandardDeviation1() * righe[i].getStandardDeviation1()
-                        + (1.0 * righe[i].getN2() - 1) * righe[i].getStandardDeviation2() * righe[i].getStandardDeviation2()) / (1.0 * (righe[i].getN1() + righe[i].getN2() - 2)));
-                DataEntryRow row =
-                        new DataEntryRow();
-                row.setName(righe[i].getName());
-
-                row.setEffectSize(
-                        (righe[i].getMean1() - righe[i].getMean2()) / sWithin);
-
-                // The variance is (n1+n2)/(n1*n2) plus d squared over 2(n1+n2), where d is the
-                // effect size already stored on the row.
-                double primo = (1.0 * righe[i].getN1() + righe[i].getN2()) / (1.0 * righe[i].getN1() * righe[i].getN2());
-                double secondo = row.getEffectSize() * row.getEffectSize() / (2.0 * (1.0 * righe[i].getN1() + righe[i].getN2()));
-                final double v = primo+secondo;
-                final double stdErr = Math.sqrt(v);
-                row.setVariance(v);
-                row.setStandardError(stdErr);
-
-                row.setLowerLimit(row.getEffectSize()-(1.96*stdErr));
-                row.setUpperLimit(row.getEffectSize()+(1.96*stdErr));
-                row.setSampleSize(righe[i].getN1()+righe[i].getN2());
-                row.setN1(righe[i].getN1());
-                row.setN2(righe[i].getN2());
-
-                blocco.add(row);
-
-            } //try catch necessario per il fatto che sono state inizializzate 100 righe
-            catch (Exception ex) {
-            }
+                n1 = riga.getN1();
+                n2 = riga.getN2();
+                sd1 = riga.getStandardDeviation1();
+                sd2 = riga.getStandardDeviation2();
+                mean1 = riga.getMean1();
+                mean2 = riga.getMean2();
+            } catch (NullPointerException ex) {
+                if (riga != null && !riga.isVoid()) {
+                    excluded.put(i, ExclusionReason.MISSING_VALUE);
+                }
+                continue;
+            }
+
+            // n1*n2 and n1+n2-2 are divisors below, so both must be positive.
+            if (n1 < 1 || n2 < 1 || n1 + n2 <= 2) {
+                excluded.put(i, ExclusionReason.SAMPLE_TOO_SMALL);
+                continue;
+            }
+            if (sd1 < 0 || sd2 < 0) {
+                excluded.put(i, ExclusionReason.NEGATIVE_STANDARD_DEVIATION);
+                continue;
+            }
+
+            // pooled within-groups standard deviation
+            double sWithin = Math.sqrt(((n1 - 1) * sd1 * sd1 + (n2 - 1) * sd2 * sd2) / (n1 + n2 - 2));
+            if (sWithin == 0) {
+                excluded.put(i, ExclusionReason.ZERO_POOLED_DEVIATION);
+                continue;
+            }
+            double effectSize = (mean1 - mean2) / sWithin;
+            if (!Double.isFinite(effectSize)) {
+                excluded.put(i, ExclusionReason.NON_FINITE_RESULT);
+                continue;
+            }
+
+            DataEntryRow row =
+                    new DataEntryRow();
+            row.setName(riga.getName());
+
+            row.setEffectSize(effectSize);
+
+            // The variance is (n1+n2)/(n1*n2) plus d squared over 2(n1+n2), where d is the
+            // effect size already stored on the row.
+            double primo = (n1 + n2) / (n1 * n2);
+            double secondo = row.getEffectSize() * row.getEffectSize() / (2.0 * (n1 + n2));
+            final double v = primo+secondo;
+            if (!Double.isFinite(v)) {
+                excluded.put(i, ExclusionReason.NON_FINITE_RESULT);
+                continue;
+            }
+            final double stdErr = Math.sqrt(v);
+            row.setVariance(v);
+            row.setStandardError(stdErr);
+
+            row.setLowerLimit(row.getEffectSize()-(1.96*stdErr));
+            row.setUpperLimit(row.getEffectSize()+(1.96*stdErr));
+            row.setSampleSize(riga.getN1()+riga.getN2());
+            row.setN1(riga.getN1());
+            row.setN2(riga.getN2());
+
+            blocco.add(row);
         }
 
         scale = new LinearScale(plotInputData);
@@ -256,4 +324,27 @@
         return scale;
     }
 
+    /**
+     * Indexes, in ascending order, of the rows that held data but were left out of the plot by
+     * the last call to getPlotInputData. Empty slots are never listed. The result is not updated
+     * when rows change until getPlotInputData runs again. The name is not a bean getter on
+     * purpose, so XMLEncoder does not treat it as a property.
+     */
+    public int[] excludedRows() {
+        int[] ret = new int[excluded.size()];
+        int k = 0;
+        for (Integer index : excluded.keySet()) {
+            ret[k++] = index;
+        }
+        return ret;
+    }
+
+    /**
+     * Why the row at index was left out of the plot by the last call to getPlotInputData, or null
+     * if it was plotted or is an empty slot.
+     */
+    public ExclusionReason exclusionReason(int index) {
+        return excluded.get(index);
+    }
+
 }
